In the employee-type breakdown, a cell shows only one record's figure when several records belong to the same organization or department and type; the others are silently dropped. Rows whose names differ only in case also pick up each other's figures. Each cell should show the combined total of its own row's records, each counted once, so headcounts can be trusted. Totals that aren't whole numbers should behave as they do now.

Both column builders start every row at "0", scan the records for each row key and call totalAmount.set(j, lists.get(i).Total) on a match. That is a plain overwrite, so a second record for the same row replaces the first. With keys [A, B] and records {A,"5"} then {A,"7"}, the column reads ["7","0"], and five employees vanish without any sign. Whether the server sends several records for one row and type still has to be checked, but nothing in these loops rules it out, and the cell is wrong whenever it happens.

The match itself has a related flaw. sameKey compares with equalsIgnoreCase, while the existing comment says that row keys differing only in case each pick up records of both spellings. With keys ["Hr", "HR"] and records {Hr,"5"} and {HR,"7"}, both rows show "7" today. If I only summed, both would show "12" and the column would count everyone twice. So the comparison has to become exact together with the addition: then the rows show "5" and "7". The rows are probably grouped by exact strings already, since two such keys could not otherwise coexist. Two nulls still match, so records with no name keep their row.

For the addition I put a small helper next to sameKey and let both builders use it, because the organization and department loops differ only in the field they compare. One caller opens this screen with type "11", which probably leads to the organization variant, but fixing only that one would leave the same loss in the department table. Merging equal-but-for-case names into one row is the other option; I reject it because it would change which rows appear, and the left column would have to change with it.

Total is text, so parsing needs a decision. These are headcounts, so Long.parseLong fits, and it throws NumberFormatException for null as well as for malformed text. In that case the helper returns the new record's text, which is exactly what the overwrite does now: a lone null or "n/a" still reaches the cell as it is, rather than an exception escaping while the column is built. The price is that "5" followed by "n/a" still ends as "n/a", and a decimal such as "5.0" is not summed. I accept that over inventing a figure. A lone "5" added to the initial "0" still gives "5", and a row with no records of this type keeps its "0".

A test should pin down, for both variants, that "5" and "7" under one key give "12" with the unmatched row at "0", and that "Hr" and "HR" keep separate totals. It should also cover a null name matching only the null key, and a lone non-numeric total passing through unchanged. The comments that describe last-match-wins and case-insensitive matching become false, so they have to change too.

@@ -478,9 +478,9 @@
 
     /**
      * Fills one employee-type column. totalAmount starts with "0" for each row key; then, for each
-     * key j, the records of this type are scanned and a matching record's Total is written at
-     * index j. If several records match one key, the last one scanned wins and values are not
-     * added. Example: keys [A, B] and type-T records {A,"5"} then {A,"7"} give ["7","0"].
+     * key j, the records of this type are scanned and each matching record's Total is added to
+     * the value at index j. Example: keys [A, B] and type-T records {A,"5"} then {A,"7"} give
+     * ["12","0"].
      */
     private void setDataToDyanicLayout(View vw, int where, ArrayList<EmployeeSummaryList> lists, List<String> organizationName, List<String> employeeType) {
         RecyclerView rvScrollable = (RecyclerView) vw.findViewById(R.id.rvScrollable);
@@ -496,13 +496,13 @@
         }
         // lists holds only this column's records, which were grouped by exact EmployeeType, so the
         // type comparison holds for each of them and the OrgName comparison decides the match.
-        // Since OrgName is compared ignoring case, two row keys that differ only in case each pick
-        // up records of both spellings.
+        // OrgName is compared exactly, so of two row keys that differ only in case each gets its
+        // own records, and no record is counted in two rows.
         for (int j = 0; j < organizationName.size(); j++) {
             for (int i = 0; i < lists.size(); i++) {
                 // A null OrgName or EmployeeType in a record only matches a null key.
                 if (sameKey(lists.get(i).OrgName, organizationName.get(j)) && sameKey(lists.get(i).EmployeeType, employeeType.get(where))) {
-                    totalAmount.set(j, lists.get(i).Total);
+                    totalAmount.set(j, addTotal(totalAmount.get(j), lists.get(i).Total));
                 }
             }
         }
@@ -516,17 +516,29 @@
     }
 
     /**
-     * Matches strings ignoring case and handles null: two nulls match, and null against a string
-     * does not; for example, sameKey("Hr", "HR") is true.
+     * Matches strings exactly and handles null: two nulls match, and null against a string does
+     * not; for example, sameKey("Hr", "HR") is false.
      */
     private static boolean sameKey(String value, String key) {
-        return value == null ? key == null : value.equalsIgnoreCase(key);
+        return value == null ? key == null : value.equals(key);
+    }
+
+    /**
+     * Adds a record's Total to the sum so far; for example, addTotal("5", "7") is "12". If either
+     * value is null or not a whole number, the record's Total is returned as it is.
+     */
+    private static String addTotal(String sum, String total) {
+        try {
+            return String.valueOf(Long.parseLong(sum) + Long.parseLong(total));
+        } catch (NumberFormatException ex) {
+            return total;
+        }
     }
 
     /**
      * Department counterpart of setDataToDyanicLayout, with identical steps except that records
-     * are matched to row keys by OrganizationDepartment. The same zero-fill and last-match-wins
-     * rules apply.
+     * are matched to row keys by OrganizationDepartment. The same zero-fill and summing rules
+     * apply.
      */
     private void setDataToDyanicLayoutForDepartment(View vw, int where, ArrayList<EmployeeSummaryList> lists, List<String> organizationName, List<String> employeeType) {
         RecyclerView rvScrollable = (RecyclerView) vw.findViewById(R.id.rvScrollable);
@@ -541,7 +553,7 @@
         for (int j = 0; j < organizationName.size(); j++) {
             for (int i = 0; i < lists.size(); i++) {
                 if (sameKey(lists.get(i).OrganizationDepartment, organizationName.get(j)) && sameKey(lists.get(i).EmployeeType, employeeType.get(where))) {
-                    totalAmount.set(j, lists.get(i).Total);
+                    totalAmount.set(j, addTotal(totalAmount.get(j), lists.get(i).Total));
                 }
             }
         }
